A LoginTicket can be limited to a number of uses, and oneMoreUse() increments its use counter, but the ticket cannot say where it stands. Callers have to read the raw counter and the maximum from the params and repeat the "maximum of zero or less means unlimited" rule themselves. The ticket also does not remember when it was last used. The ticket should report how many uses remain, whether it is used up, and when its last use happened. Copies should keep that information, and all existing behaviour should stay as it is.

Today a LoginTicket holds a principal, a LoginTicketParam, a creation date, a key, an algorithm name, a description and a pending operation flag. Usage accounting lives entirely in the params. oneMoreUse() reads _params.getNumberOfUse(), increments it and writes it back with setNumberOfUse, and that is all it does. Nothing on the ticket answers a plain question like "can this ticket still be used?" or "when was it last used?".

The services layer already tests getTicketParams().getMaxNumberOfUse() > 0 on a stored ticket. That suggests a maximum of zero or less means "no limit". Every caller that wants the remaining number of uses has to fetch two values from the params, subtract them and repeat that sign convention. This logic belongs to the ticket. The ticket owns the params, and oneMoreUse() already treats the counter as part of the ticket's own state.

The time of the last use is also missing. The ticket keeps its construction time in _creation, and the start date sits in the params. But once oneMoreUse() runs, nothing records when it happened. Anyone looking at a live ticket, for example while deciding whether it has been idle, cannot tell.

So I add three read-only queries next to getCreationDate(), where the other date accessor lives. getLastUseDate() returns the time of the most recent oneMoreUse(). getRemainingUses() returns how many uses are left. isUsedUp() is true only for a limited ticket with nothing left. To back the first one I add a Date _lastUse field beside the other plain state fields. It keeps the same package-level visibility and column alignment as _creation and _description, so it fits how LoginTicketWithPendingOperation and other same-package code reach into those fields.

I considered putting the remaining-use computation into LoginTicketParam instead. But the ticket exposes its params only as ILoginTicketParam, and I do not want to widen an interface that other code implements or depends on. Computing it on the ticket uses only getMaxNumberOfUse() and getNumberOfUse(), which this class or its callers already use. Those calls go through _params, which is always a LoginTicketParam, so both getters are available there.

For the unlimited case I need a value that cannot be confused with a real count. Zero already means "used up" and a remaining count is never negative, so -1 works. I give it a public constant, UNLIMITED_USES, so callers compare against a name rather than a bare number. I do not throw for unlimited tickets, and I do not return Integer.MAX_VALUE. Throwing would force every caller into a try block for an ordinary state. A huge number would make "remaining minus one" arithmetic wrong without any sign of trouble. The rule in getRemainingUses() is exact: if getMaxNumberOfUse() is less than or equal to zero, it returns UNLIMITED_USES. Otherwise it returns max minus getNumberOfUse(), floored at zero.

The floor matters. Nothing in oneMoreUse() stops the counter from passing the maximum, and a stored ticket could probably come back with a counter already beyond it. Without the floor, a ticket with maximum 3 and counter 5 would report -2. That looks like UNLIMITED_USES's sign and could be misread. With the floor it reports 0, and isUsedUp() reports true.

isUsedUp() is just getRemainingUses() == 0. For an unlimited ticket getRemainingUses() is -1, so isUsedUp() is false, which is the right answer. A limited ticket whose counter has reached or passed its maximum gives 0 and true. I deliberately do not call this method from oneMoreUse() or make oneMoreUse() refuse to count. Callers such as the servlet services call oneMoreUse() and then decide on a pending operation themselves. Changing what oneMoreUse() permits would change enforcement, and that is not what this feature is about.

oneMoreUse() gains one line. After writing the incremented counter back, it sets _lastUse to new Date(System.currentTimeMillis()), the same way init stamps _creation. I keep the existing comment about a count of 2 becoming 3 and the pending operation being left alone, since both remain true. I add that the time of the use is now recorded, and I give the method a short javadoc, because it is now the method that feeds getLastUseDate(). The counter update and the pending operation handling are unchanged.

The copy constructor needs care. It calls init, which stamps a fresh _creation, and then restores the source's _creation on purpose, because a copy describes the same ticket. The last use date follows the same logic. If it were left out, a LoginTicketWithPendingOperation built from a used ticket would report that it had never been used. So after the existing field copies I copy source._lastUse, with a comment tying it to the creation date reasoning. I do not touch init: a freshly constructed ticket starts with _lastUse null, and Java's default gives that already.

The other constructors need nothing. None of them records a use, so null is the honest value for getLastUseDate() on a new ticket. I also leave the first constructor's missing key alone. It is a separate matter, and both the existing comment and toString() describe it accurately. I extend the class javadoc by one sentence so a reader knows the ticket reports its usage state. The new field's comment states when it is null.

Two examples. Take a ticket whose params have maximum 3 and counter 2. Today the only way to learn anything is to call getTicketParams().getMaxNumberOfUse() and getNumberOfUse() and compute it yourself. With the new methods, getRemainingUses() returns 1, isUsedUp() returns false, and getLastUseDate() returns null if oneMoreUse() has not run on this instance. After one oneMoreUse(), the counter becomes 3 exactly as it does today, getRemainingUses() returns 0, isUsedUp() returns true, and getLastUseDate() returns the moment of that call. Now take a ticket with maximum 0 and counter 7. getRemainingUses() returns UNLIMITED_USES, which is -1, and isUsedUp() returns false no matter how often oneMoreUse() is called.

I am not changing any stored or transmitted format. _lastUse is not added to the token, the key, or anything the converter or the store writes. So a ticket that goes through the store comes back with a null last use date, just as it comes back with a new _creation today. That is acceptable for an in-memory indicator, and the field's comment says it reflects uses recorded through oneMoreUse() on this instance or on the one it was copied from. Every existing method keeps its signature and result, so the getAlgorythm, getKey, getTicketParams, hasPendingOperation and oneMoreUse calls elsewhere compile and behave as before.

Tests should pin down the following. A new ticket has a null last use date. oneMoreUse() sets a non-null date no earlier than the ticket's creation date and still increments the counter by one. getRemainingUses() returns max minus counter for a limited ticket, returns 0 rather than a negative number once the counter passes the maximum, and returns UNLIMITED_USES for maximums of 0 and of a negative value. isUsedUp() is false for unlimited tickets and true exactly when a limited ticket has no use left. A copy made through the protected copy constructor reports the same last use date as its source.

@@ -9,6 +9,9 @@
 /**
  * An object that 'proves' the user (the principal) was really authenticated at some point in the past 
  * and that he is entitled to use some credentials.
+ * <p>
+ * A ticket also reports its usage state: how many uses remain before it is used up, and when
+ * it was last used through {@link #oneMoreUse()}.
  */
 public class LoginTicket {
 
@@ -19,6 +22,15 @@
     String             _key;
     String             _algo;
     String             _description;
+    // Time of the last use recorded through oneMoreUse() on this instance (or on the ticket it was
+    // copied from). It stays null until a use is recorded.
+    Date               _lastUse;
+    
+    /**
+     * Value returned by {@link #getRemainingUses()} when the ticket has no limit on its number of uses
+     * (that is, when its maximum number of uses is zero or less).
+     */
+    public static final int UNLIMITED_USES = -1;
     
     /**
      * NONE is the only value that hasPendingOperation reports as no pending operation.
@@ -98,6 +110,9 @@
         this._description = source._description;
         this._algo = source._algo;
         this._operation = source._operation;
+        // The last use date is carried over for the same reason as the creation date: the copy
+        // describes the same ticket, not a new one.
+        this._lastUse = source._lastUse;
     }
 
     private void init(LoginTicketPrincipal principal, LoginTicketParam params) {
@@ -142,6 +157,41 @@
     }
     
     /**
+     * Returns the date of the last use recorded through {@link #oneMoreUse()}.
+     * @return The date of the last recorded use, or null if no use was recorded on this ticket
+     * (or on the ticket it was copied from).
+     */
+    public Date getLastUseDate() {
+        return _lastUse;
+    }
+    
+    /**
+     * Returns the number of uses left before the ticket is used up.
+     * A maximum number of uses of zero or less means the ticket is not limited.
+     * @return The number of remaining uses (never negative), or {@link #UNLIMITED_USES}
+     * if the ticket has no limit.
+     */
+    public int getRemainingUses() {
+        int max = _params.getMaxNumberOfUse();
+        if (max <= 0) {
+            return UNLIMITED_USES;
+        }
+        int remaining = max - _params.getNumberOfUse();
+        // The counter may already exceed the maximum; report that as no use left rather than
+        // as a negative count, which could be mistaken for UNLIMITED_USES.
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Tells whether the ticket has reached its maximum number of uses.
+     * @return true if the ticket is limited and no use remains, false otherwise
+     * (always false for an unlimited ticket).
+     */
+    public boolean isUsedUp() {
+        return getRemainingUses() == 0;
+    }
+    
+    /**
      * Sets a string describing the ticket's purpose.
      * @param description A string describing the ticket's purpose.
      */
@@ -195,12 +245,18 @@
         return LoginTicketConverter.toString(this, algo, param);
     }
 
+    /**
+     * Records one more use of the ticket and remembers when it happened.
+     * @see #getLastUseDate()
+     * @see #getRemainingUses()
+     */
     public void oneMoreUse() {
         // This counts one use, so a count of 2 becomes 3. The pending operation flag is left as it
-        // is.
+        // is. The time of the use is recorded for getLastUseDate.
         int n = _params.getNumberOfUse();
         ++n;
         _params.setNumberOfUse(n);
+        _lastUse = new Date(System.currentTimeMillis());
     }
     
     @Override
